The external service notice sheet must always report the user's choice to whoever opened that particular sheet. Today every sheet shares one callback, so opening a second sheet silently redirects the answer of the first. When Android restores the sheet after the process was killed, pressing a button or cancelling crashes, because no callback has been set. Each sheet should keep its own callback, including when the screen is recreated while the process lives. A restored sheet whose callback is gone should close itself without reporting anything. Existing callers must keep working unchanged.

The sheet exists to deliver one answer, cancel or complete, to the code that opened it. At the moment that link does not belong to the sheet at all. newInstance writes the callback into a lateinit companion property and returns a bare MainExternalUserNoticeDialog(), so the object it hands back knows nothing about who asked for it. Both buttons and onCancel then read whatever the companion property holds at the moment they fire.

The first consequence is misdirected answers. Suppose sheet A is created with callback a, and sheet B is created with callback b while A is still on screen. The property now holds b. Pressing btnConfirm on A calls b.onComplete(), and a never hears anything. I know that one caller looks up an existing sheet by tag, dismisses it and then creates a new one, so two sheets can probably overlap for a short time while the old one is being removed.

The second consequence is a crash after process death. The fragment manager restores a fragment through its empty constructor and never calls newInstance. In a fresh process the companion property is uninitialized, so the restored sheet appears normal until the user touches it. btnCancel then runs dismiss() and fails on the next statement with an UninitializedPropertyAccessException, and cancelling the dialog fails in the same way. The existing doc comment already admits that the property must be set before any button or cancel fires, but nothing guarantees that for a restored sheet.

The natural owner of the callback is the instance, so I give each sheet a private ownCallback, which newInstance fills in. The buttons and onCancel read only that. In the example above, A holds a and B holds b, and pressing btnConfirm on A calls a.onComplete() whatever has been created since.

An instance field alone would be a step backwards in one case. On a configuration change the process survives, and today the restored sheet still finds the callback in the companion property. A plain field would be null in the new instance and the answer would be lost. The callback is an arbitrary object, typically an anonymous one, so it cannot go into the saved Bundle either. What can go there is a key.

So onSaveInstanceState puts the callback into a companion map, retainedCallbacks, under the sheet's callbackKey, and writes that key into the Bundle. When the restored sheet reaches onCreate with no callback of its own, it takes the entry out of the map by that key. The restored instance has a fresh callbackKey, and it stores the callback again under that key the next time its state is saved.

The key has to be unique across processes, not only within one. With a counter starting at zero, a sheet restored after process death could carry key 0 while a newly opened sheet in the same process had already stored its own callback under 0. The restored sheet would then pick up a stranger's callback, which is exactly the defect I want to remove. A random UUID avoids that without any bookkeeping.

I considered registering every callback in the map from newInstance and passing the key as a fragment argument. That is slightly shorter, but a sheet that is created and never shown would leave its entry behind, and a sheet object shown a second time would have lost its entry after the first removal. Keeping the callback on the instance and using the map only across a state save avoids both problems.

The map must not keep entries for sheets that are really gone, because a callback usually holds on to its screen. onDestroy therefore drops the entry when the fragment is being removed or its activity is finishing. During a configuration change neither condition holds, so the entry survives for the restored instance. One case remains: if the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends. I accept that, since the companion property already holds its last callback for the same length of time.

After process death the map is empty, so findCallback returns null for a restored sheet. Leaving the sheet open would mean buttons that close it and tell nobody, which misleads the user. onViewCreated therefore checks ownCallback straight after the super call, dismisses the sheet and returns before binding any text or buttons. Dismissing does not go through onCancel, so no answer is invented. Whether the screen offers the notice again is the host's decision, and one host probably does so because it opens the sheet on a condition of its own.

The same path covers a less obvious sequence. If the user answers after the state has been saved, the sheet is removed and onDestroy clears its entry, yet the saved state may still contain the sheet. If the activity is later rebuilt from that state, the sheet comes back without a callback and closes, which is right because the question has already been answered.

The companion callback property is public, so I keep it and newInstance still assigns it. It now has a narrower role: a sheet built directly with the constructor, and not restored from saved state, falls back to it in findCallback. A restored sheet must never use that fallback, because the property may belong to a newer sheet. That is why findCallback checks savedInstanceState first and consults the property only when there is no saved state. The signature of newInstance does not change, so the callers I know of need no adjustment.

One limit stays as it is. After a configuration change the callback is still the object the old screen supplied, so anything it captured refers to that old screen. Today's companion property behaves the same way. Solving it would require hosts to register their callback again after being recreated, which is a different contract and does not belong here.

Tests should pin down four things. With two sheets created from callbacks a and b, confirming the first must call only a.onComplete(). Recreating the activity with a sheet open and then cancelling must call the original callback's onCancel() exactly once. Restoring a sheet from a Bundle whose key has no entry in the map must end with the sheet removed, no exception and no call on any callback, even when the companion property holds a newer one. Finally, dismissing a sheet after its state was saved must leave no entry for it in retainedCallbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user about the external service and its cashback benefit,
- * then reports the user's choice through one callback. newInstance stores that callback in a
- * companion field shared by every instance. onViewCreated first locks the sheet open, then fills
- * the text and wires the buttons, and each button dismisses the sheet before calling onCancel or
- * onComplete.
+ * then reports the user's choice through one callback. Each sheet made by newInstance keeps its
+ * own callback. When the state is saved, the callback is parked in the companion under a key that
+ * goes into the saved state, so a sheet recreated in the same process finds it again.
+ * onViewCreated closes a sheet that has no callback left, as happens after the process was killed.
+ * Otherwise it locks the sheet open, then fills the text and wires the buttons, and each button
+ * dismisses the sheet before calling onCancel or onComplete.
  */
 package com.dorletec.konamoney.screen.main.dialog
 
@@ -24,19 +26,53 @@
 import com.dorletec.konamoney.util.TaxiActivityUtil
 import com.dorletec.konamoney.util.TaxiCommEnvUtil
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 class MainExternalUserNoticeDialog : CustomBottomSheetDialog<DialogMainExternalUserNoticeBinding>(
     binding = DialogMainExternalUserNoticeBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
     companion object {
+        private const val STATE_CALLBACK_KEY = "external_user_notice_callback_key"
+
         /**
-         * Every instance shares this field, and each newInstance call replaces it. It must be set
-         * before any button or cancel fires, or the lateinit read throws.
+         * Callbacks of sheets whose state was saved, by the key written to that state. An entry
+         * leaves when the recreated sheet takes it or when its sheet is gone for good.
+         */
+        private val retainedCallbacks =
+            mutableMapOf<String, CustomBottomSheetDialog.OnDialogSingleCallback>()
+
+        /**
+         * The callback of the latest newInstance call. Only a sheet built directly with the
+         * constructor reports to it. A sheet from newInstance reports to its own callback.
          */
         lateinit var callback: CustomBottomSheetDialog.OnDialogSingleCallback
         fun newInstance(onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback): MainExternalUserNoticeDialog {
             callback = onDialogSingleCallback
-            return MainExternalUserNoticeDialog()
+            return MainExternalUserNoticeDialog().apply {
+                ownCallback = onDialogSingleCallback
+            }
+        }
+
+        // A restored sheet never falls back to the shared field, which may belong to a newer sheet
+        private fun findCallback(
+            savedInstanceState: Bundle?
+        ): CustomBottomSheetDialog.OnDialogSingleCallback? = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString(STATE_CALLBACK_KEY)?.let { retainedCallbacks.remove(it) }
+            ::callback.isInitialized -> callback
+            else -> null
+        }
+    }
+
+    private var ownCallback: CustomBottomSheetDialog.OnDialogSingleCallback? = null
+
+    // Random, so that a key saved by a killed process never matches a sheet of the new one
+    private val callbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ownCallback == null) {
+            ownCallback = findCallback(savedInstanceState)
         }
     }
 
@@ -81,12 +117,12 @@
             // The sheet is dismissed before the callback runs. dismiss does not go through
             // onCancel, so a button press reports only once.
             dismiss()
-            callback.onCancel()
+            ownCallback?.onCancel()
         }
 
         btnConfirm.onSingleClick {
             dismiss()
-            callback.onComplete()
+            ownCallback?.onComplete()
         }
     }
 
@@ -101,11 +137,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        ownCallback?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nobody is left to receive the answer, so the sheet closes without reporting
+        if (ownCallback == null) {
+            dismiss()
+            return
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.let {
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.isDraggable = false
@@ -113,6 +155,22 @@
 
         bindContent()
         bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownCallback?.let {
+            retainedCallbacks[callbackKey] = it
+            outState.putString(STATE_CALLBACK_KEY, callbackKey)
+        }
+    }
+
+    // Keeps the parked callback only while the sheet may still be recreated
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
     }
 
     // Falls back to a state-loss commit when showing normally fails
